When syncing edited stock groups fails, the group edit screen closes exactly as it does after a success. The user is never told, and the adds, renames, deletes and reordering just made are lost. After a failed sync the screen should stay open with the edits still there, say that the sync failed, and let the user choose between trying again and leaving without saving.

The `groupSyncOk` observer has two branches that look almost the same to the user. On `true` it ends loading, passes `mViewModel.groupStocks` to `stockGlobalViewModel.syncRecentGroupList` and pops the back stack. On `false` it also ends loading and pops, but skips the copy. The global groups are therefore right not to change, but the user sees the same exit in both cases and only later finds the old groups. The cause is the unconditional `nav().popBackStack()` in the failure branch.

The failure branch should still call `loadsir.showSuccess()`, because that takes the loading state away and brings the list back. After that it should ask instead of leaving. I use a `TextNoticeDialog` whose confirm callback pops the back stack, so giving up is a deliberate choice. Retry needs no control of its own: the top button already starts a sync when something was edited, so closing the dialog without confirming and pressing that button again is enough. Syncing again automatically would be worse, since an offline user could end up in a loop with no way out. A snackbar is another option, but a short one is easy to miss, and a persistent one could outlive the screen and pop the wrong destination.

I create a new dialog for each failure and do not share one instance. A sync result arrives asynchronously, and showing a dialog fragment that is already added fails. A local instance avoids that, and its text and callback cannot be mixed up with those of another question. I also set its properties through a local variable and not inside an `apply` block, because there `nav()` could resolve against the dialog and not against this fragment.

Take a user who renames one group and presses the top button. If `groupSyncOk` delivers `false`, the present code ends loading and pops at once, and the rename is gone. With the new code loading ends, the screen stays, and the dialog asks "分组同步失败，是否放弃修改并退出？". Confirming pops without calling `syncRecentGroupList`, which is the result a failure gives today. Not confirming leaves the user on the list. If `groupSyncOk` delivers `true`, the groups are copied and the screen leaves, as it does now.

Retry rests on the view model keeping its groups and a nonzero `editCount` after a failed sync. That is probably so, but it still has to be checked in `syncGroupEditResult`. The class comment and the comment in the success branch both say that every result leaves the screen, so both need correcting. A test should deliver `false` and check that the destination is unchanged, the dialog is up and the global groups are untouched. It should then confirm and expect one pop. A second case should deliver `false` and then `true`, and expect the copy and the exit.

@@ -2,7 +2,9 @@
  * Lets the user add, rename, delete and drag-reorder stock groups, with each change passed to
  * UserGroupEditViewModel. Adapter clicks and drags raise the view model's editCount and open
  * dialogs or start drags. notifyGroupList refreshes the adapter. The top button leaves at once
- * when nothing was edited, or starts a sync whose groupSyncOk result ends loading and leaves.
+ * when nothing was edited, or starts a sync whose groupSyncOk result ends loading. A successful
+ * sync leaves the screen. A failed one keeps it open and asks whether to drop the edits, and
+ * pressing the top button again retries.
  */
 package cn.com.talbetec.stock.ui.fragment
 
@@ -165,13 +167,28 @@
                 logw("sync success...")
                 loadsir.showSuccess()
                 // Only a successful sync copies the view model's groupStocks to the global view
-                // model. On failure the screen still ends loading and pops back.
+                // model. On failure the screen ends loading and stays until the user decides.
                 stockGlobalViewModel.syncRecentGroupList(mViewModel.groupStocks)
                 nav().popBackStack()
             } else {
                 loadsir.showSuccess()
-                nav().popBackStack()
+                showSyncFailed()
             }
         })
     }
+
+    /**
+     * Asks whether to leave without saving after a failed sync. Closing the dialog without
+     * confirming keeps the edits on screen, so the top button can start the sync again.
+     */
+    private fun showSyncFailed() {
+        // A new dialog each time, because a sync result can arrive while another one is showing.
+        val syncFailedDialog = TextNoticeDialog()
+        syncFailedDialog.contentStr = "分组同步失败，是否放弃修改并退出？"
+        syncFailedDialog.sendListener = {
+            nav().popBackStack()
+        }
+        syncFailedDialog.setShowBottom(false)
+        syncFailedDialog.show(childFragmentManager)
+    }
 }
